On step 5 of the first chain, the on-screen buttons navigate properly, but the device's own navigation does not. The system back key just closes the screen instead of returning to step 4 like the on-screen Back button does. Because every move between screens closes the screen it leaves, there is usually nothing underneath, so users probably drop out of the app. The action bar also offers no way up to the overview. The system back key should behave exactly like the on-screen Back button, and the action bar should show an Up arrow that opens the overview.

Every on-screen button on this screen does two things in its listener: it starts the target activity with an explicit Intent, and then it calls finish(). The comment on the Back listener says this outright. Step 4 is started again by Intent, and this screen is dropped. So the app never keeps a back stack of steps. Judging by how step 6 and the Up chain start this activity, the neighbouring screens probably follow the same pattern. While a user is on step 5, the task most likely holds only this one activity.

The system back key does not go through any of that. Nothing in the class overrides onBackPressed, so the inherited behaviour runs. It simply finishes the activity. With nothing beneath it, that takes the user out of the app instead of to step 4, even though the screen has a Back button that means step 4. The action bar, if the theme shows one, has no Up arrow either, so the platform's own navigation offers nothing useful here.

I want one code path for "go back a step", shared by the on-screen Back button and the system back key. I will pull the start-then-finish pair out of the Back listener into a private helper, goBackToSchritt4, and move the explanatory comment with it. The listener then calls the helper. onBackPressed is overridden to call the same helper and deliberately does not call super. Calling super would finish the activity a second time and defeat the purpose. Keeping startActivityP1Schritt5Back itself unchanged matters, because it is protected, and a subclass or test may call or override it. The helper goes through it, so such an override still applies to both paths.

I also considered reacting to the back key in onKeyUp, or wiring the arrow keys to Back and Forward. Those intercept key events that focus navigation between the buttons relies on. onBackPressed is the intended hook, and it also covers gesture navigation. For the action bar, the natural target of Up is the overview, since every step hangs under it. It must not be the Up chain, because in this app "Up" already names a parallel chain of steps (P1Schritt5UpActivity). Tapping the arrow therefore calls startActivityP1Schritt5Uebersicht and then finish(), matching the Uebersicht button.

There is one edge case. getSupportActionBar() returns null when the theme has no action bar, so I enable the home-as-up display only when it is non-null. onOptionsItemSelected reacts only to android.R.id.home and returns true for it. Every other item id falls through to super.onOptionsItemSelected, so a menu added later keeps working. Returning true also stops AppCompat from trying its own parent-activity navigation, which would need manifest metadata this screen probably does not declare.

Take a user on step 5 who presses the system back key. Today the inherited onBackPressed finishes the activity and the user probably lands on the launcher. After the change, P1Schritt4Activity is started and step 5 finishes, the same outcome as tapping buttonP1Schritt5Back. For a tap on the action bar: today there is no arrow at all. Afterwards the arrow is shown, and tapping it starts UebersichtActivity and finishes step 5.

The new code needs imports for ActionBar from the support library already in use and for MenuItem from android.view. No other screen changes, and the Intents that step 6 and the Up chain use to open this activity keep working untouched. The field comment still holds, because the action bar reference is a local variable in onCreate rather than a field. The Back listener's comment moves to the helper, where it stays accurate.

A test should pin down four things. Calling onBackPressed starts P1Schritt4Activity and leaves the activity finishing. Clicking the on-screen Back button produces the identical Intent. Selecting the android.R.id.home item starts UebersichtActivity, finishes the activity and returns true. Any other item id still returns whatever super returns.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1schritt5);
+
+        // Show the Up arrow in the action bar, if the theme provides one; it leads to the overview.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each cast expects a Button under that id in activityp1schritt5; any other view type
         // would throw ClassCastException here.
@@ -53,10 +61,7 @@
 
             @Override
             public void onClick(View v) {
-                // Because finish() comes after the start, step 4 is started again by Intent and
-                // this screen is dropped.
-                startActivityP1Schritt5Back();
-                finish();
+                goBackToSchritt4();
             }
         });
 
@@ -77,6 +82,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key behaves like the on-screen Back button instead of just closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt4();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP1Schritt5Uebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void goBackToSchritt4() {
+        // Because finish() comes after the start, step 4 is started again by Intent and
+        // this screen is dropped.
+        startActivityP1Schritt5Back();
+        finish();
     }
 
     protected void startActivityP1Schritt5Startseite() {
